Text in the payout verification form goes into the update request exactly as it was typed or pasted. A trailing space after a city or email is sent along, and so are spaces inside an SSN, account number or routing number. An account number entry that is empty or only spaces still counts as a new account number, so a blank one is sent together with the routing number.

Please send text fields without surrounding whitespace and the three numbers without any whitespace, and treat a blank account number entry as no entry. Hyphens, the date of birth and cleared optional fields should go out as they do today.

toPartialPayoutRequestData reads each form input and hands it to PayoutUpdateRequest.PartialData unchanged. Nothing between the form and the request touches the text, so whatever the keyboard or clipboard produced is what goes out. Autocomplete often adds a space after a word, and bank numbers are often copied in groups, so stray whitespace is an ordinary input here. The form validation probably catches some of it, but that still has to be checked, and this function is the last point where the text can be cleaned for the request.

The account number has a second problem. The function decides whether the user entered one by testing userInput against null. The comment in toVerificationData says the field starts with a null userInput and that a number is sent only if the user types one. If the user types something and then deletes it, userInput is probably an empty string rather than null. The null test then passes and the request carries a blank account number along with the routing number.

Take userInput "" and a routing number input of "110000000". At present accountNumber is "", accountNumberOrNull becomes ProtectedString(""), and routingNumberOrNull becomes ProtectedString("110000000"). With the new lines accountNumber is null, so both values are null, exactly as if the account field had never been touched. An entry of three spaces ends the same way, because the whitespace is removed before the emptiness check.

Now take userInput "0001 2345 6789", city " Oakland " and postal code "94107 ". Today all three go out with their spaces. Afterwards the account number is "000123456789", the city is "Oakland" and the postal code is "94107". These two kinds of value need different rules: a space inside "San Jose" is part of the name, while a space inside an account number is only grouping. So the text fields get trim(), and the SSN, account number and routing number lose every whitespace character.

I put the number rule into a small private helper, withoutWhitespace, and the blank check into another, toEnteredNumberOrNull, which only the account number uses. Cleaning accountNumber where it is first read means the existing condition on the routing number keeps working without a second check, because both decisions rest on the same cleaned value. I use Char.isWhitespace instead of a regular expression because Kotlin's trim() uses the same definition of whitespace. A non-breaking space pasted from a web page is therefore handled alike in both kinds of field.

I considered cleaning the values in toField instead, since toVerificationData builds most of the fields through it. That would only cover the values that come from the API, not what the user types later, and the typed text is where the problem lies. Cleaning on the way out covers both, because the inputs hold prefilled and edited text alike. It also leaves the form alone while the user is typing, so a space does not vanish before the next word is written.

The optional secondary address needs care. It is tempting to turn a blank value into null, but the request is a partial one, and a null there probably means that the stored value is left alone. A user who deletes an apartment number would then keep it. So the secondary address is only trimmed: "Apt 4 " becomes "Apt 4", "" stays "", and null stays null. The routing number follows the same thinking. If a new account number comes with an empty routing number, the empty value is still sent, because omitting it could pair the new account with an old routing number without anyone noticing.

Hyphens stay in all three numbers. An SSN typed as "123-45-6789" goes out in that form today, and I do not know whether the server relies on it, so removing hyphens would be a separate decision about the request format. An SSN typed as "123 45 6789" becomes "123456789". The date of birth is not free text in the same sense, so it passes through as before. The required inputs keep their !!, so a null one still throws a NullPointerException, and a required text field that holds only spaces becomes an empty string.

Three comments have to follow the behaviour. The file header describes the way back out and should mention the whitespace rule. The comment about the null userInput should say that a blank entry is not sent either. The KDoc on toPartialPayoutRequestData should state both rules and explain why a blank secondary address is not turned into null.

A test should pin down the account number first: null, "" and "   " must all give null for bankAccountNumber and bankRoutingNumber, while a grouped number gives the joined digits and brings the routing number with it. It should also check that the city "San Jose " keeps its inner space and loses the last one, that a cleared secondary address stays an empty string, and that hyphens in the SSN survive.

@@ -2,7 +2,8 @@
  * Converts a bank-funded payout method from the API into the editable verification form, and
  * converts the edited form back into a partial payout update request. Data comes in through
  * toVerificationData, which fills the personal, address and bank sections. It goes back out
- * through toPartialPayoutRequestData once the user has finished editing.
+ * through toPartialPayoutRequestData once the user has finished editing, and stray whitespace in
+ * the entered text is cleaned up on that way out.
  */
 package com.galrotro.android.payoutverify.presentation
 
@@ -17,7 +18,8 @@
   val bankFunding = this.funding as PayoutMethodFunding.Bank
   val bankData = bankFunding.data
   // Only the last four account digits are known here, so the account field keeps a null userInput
-  // and the request later sends an account number only if the user types one.
+  // and the request later sends an account number only if the user types one. An entry that is
+  // empty or holds only whitespace counts as not typed.
   val accountLastFour = bankData.accountLastFour
   val accountRoutingNumber = bankData.accountRoutingNumber
 
@@ -55,23 +57,34 @@
 /**
  * Each input read with !! must be non-null, or a NullPointerException is thrown; the SSN, account
  * and routing numbers are wrapped in ProtectedString.
+ *
+ * Text fields are sent without leading and trailing whitespace. The SSN, account and routing
+ * numbers are sent without any whitespace, because spaces inside them are only grouping.
+ *
+ * A blank secondary address is sent as an empty string and not as null, so that a user can still
+ * clear it.
  */
 internal fun VerifiableData.toPartialPayoutRequestData(): PayoutUpdateRequest.PartialData {
-  val accountNumber = bank.accountNumber.userInput
+  val accountNumber = bank.accountNumber.userInput.toEnteredNumberOrNull()
 
   val userAcceptsStripeTerms = userAcceptsStripeTerms
-  val streetAddress = address.streetAddress.input!!
-  val secondaryAddress = address.secondaryAddress.input
+  val streetAddress = address.streetAddress.input!!.trim()
+  val secondaryAddress = address.secondaryAddress.input?.trim()
   val accountNumberOrNull = accountNumber?.let(::ProtectedString)
-  // The routing number is only sent along with a user-entered account number
-  val routingNumberOrNull = if (accountNumber != null) bank.routingNumber.input?.let(::ProtectedString) else null
-  val city = address.city.input!!
-  val email = personal.email.input!!
-  val firstName = personal.firstName.input!!
-  val lastName = personal.secondName.input!!
-  val ssn = ProtectedString(personal.ssn.input!!)
-  val state = address.state.input!!
-  val postalCode = address.postalCode.input!!
+  // The routing number is only sent along with a user-entered account number. An empty one is still
+  // sent then, so that the new account is not silently paired with an old routing number.
+  val routingNumberOrNull = if (accountNumber != null) {
+    bank.routingNumber.input?.withoutWhitespace()?.let(::ProtectedString)
+  } else {
+    null
+  }
+  val city = address.city.input!!.trim()
+  val email = personal.email.input!!.trim()
+  val firstName = personal.firstName.input!!.trim()
+  val lastName = personal.secondName.input!!.trim()
+  val ssn = ProtectedString(personal.ssn.input!!.withoutWhitespace())
+  val state = address.state.input!!.trim()
+  val postalCode = address.postalCode.input!!.trim()
   val dateOfBirth = personal.dateOfBirth.input!!
 
   return PayoutUpdateRequest.PartialData(
@@ -92,3 +105,13 @@
     fundingType = "bank"
   )
 }
+
+/**
+ * Removes every whitespace character, so a number entered in groups becomes one unbroken run.
+ * Other separators, such as hyphens, are kept.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/** Returns the number without whitespace, or null if nothing else was entered. */
+private fun String?.toEnteredNumberOrNull(): String? =
+  this?.withoutWhitespace()?.takeIf { it.isNotEmpty() }
